When the rate calculator gets bad input, its failures say too little to act on. A non-numeric text in an addition or subtraction doesn't say whether the step or the rate was wrong. The paired adjustments and the request building fail on mismatched or null rows without saying which list or row is at fault.

Each failure should name the offending operand and its text, or the list and row index, or both list sizes. Paired lists that don't match should be reported before any row is calculated. Exception types and all results for valid input must stay the same.

The arithmetic here turns two strings into numbers. In addRates and subtractRates an empty dimension or rate returns null, and anything else goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for text it cannot read, but it only ever sees one string and has no idea what role the string plays. Whoever reads the failure cannot tell whether the step or the row's value was bad, and those two probably have different origins: the step from the screen, the rate from loaded data.

Take addRates("0.1", "2,5"). At present dimension parses, rate does not, and the resulting NumberFormatException says nothing about rate being the culprit. With the new code the same call still throws NumberFormatException, but its message is: rate is not a number: "2,5". With "x" as dimension and "2.5" as rate the message starts with dimension instead. A valid pair such as "0.1" and "2.5" goes through the same BigDecimal add as before and gives "2.6".

I do this in one small private parser that takes the operand's name and its text, because both methods need exactly the same treatment. It catches the constructor's exception, builds a new NumberFormatException with the fuller message and attaches the first one as the cause, so no detail is lost. Dimension is parsed first in both methods today, and I keep that order, so if both operands are bad the message is about dimension.

Returning null for unreadable text would be the other obvious route, since empty input already does that. I reject it. The comment in addRates says the list methods treat null as "keep the old value", so a mistyped step would silently leave every row unadjusted and look like a successful calculation. An empty field is a normal state, but garbage is not, and it should stay loud.

The paired methods have a different gap. The comment in addRatesPaired states that dataList2 must be at least as long as dataList1 and, for modes 1 to 3, must hold a bean wherever dataList1 does. Nothing checks this before the loop starts; the only guard is for either list being null. The loop runs over the size of dataList1, so a short second list ends in whatever the list class says about an index, and a missing partner row ends in a null dereference that names no row.

I therefore check that requirement right after the null guard in both paired methods, through one shared helper. With three rows in dataList1 and two in dataList2, the failure becomes an IndexOutOfBoundsException reading: dataList2 has 2 rows but dataList1 has 3. With a null partner at index 1 in mode 2 it is a NullPointerException reading: dataList2 has a null row at index 1. I stay with these types rather than IllegalArgumentException because they are what such input produces anyway, and any existing catch keeps working.

The check must be no stricter than the stated requirement, otherwise it rejects input that passes today. A longer dataList2 is fine, so the size comparison is strictly less than. A null in dataList2 opposite a null in dataList1 is fine too, and so is a null partner when actionMode lies outside 1 to 3, because no field of dataList2 is wanted there. The calculator screen passes its filtered list first and its source list second, so a second list with extra rows is quite possible and has to be accepted.

Checking up front has one visible consequence. If the lists are mismatched and an early row also holds an unreadable number, the mismatch is now what gets reported, where previously the number could have failed first. I think that is the right priority: when rows do not line up, a complaint about one value distracts from the real fault. The cost is one extra pass over the rows, which is trivial for a rate table.

buildRequest has the same sort of unstated failure. Its comment says every row must be non-null because buildRequestItem reads it directly, yet the loop hands each row over without looking, and a for-each loop has no index to report. I switch to an indexed loop and reuse the null-row check, so a null third row gives: dataList has a null row at index 2. Skipping the row would be wrong, since the method promises one request item per row and a quietly shorter request hides the gap.

Tests should pin the exception type together with the operand name and text for both arithmetic methods, including the case where both operands are bad. For each paired method they should cover a short second list, a null partner in modes 1 to 3, and the accepted cases of a longer list, matching nulls and an unlisted mode. For buildRequest, one null row in the middle should yield its zero-based index, and a list without nulls should still give the same items in the same order.

@@ -20,14 +20,28 @@
 
 public class CalculatorUtils {
 
+    /**
+     * Parses one operand. Text that is not a number throws NumberFormatException with the
+     * operand's name and the text in its message, and the parser's own exception as the cause.
+     */
+    private static BigDecimal parseRate(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /*递增率*/
     public static String addRates(String dimension,String rate) {
         // A null or empty operand returns null, which the list methods treat as "keep the old
-        // value"; any other non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // value"; any other non-numeric text makes parseRate throw a NumberFormatException that
+        // names the operand.
         if (StringUtils.isEmptyText(dimension) || StringUtils.isEmptyText(rate)) return null;
-        BigDecimal delta = new BigDecimal(dimension);
-        BigDecimal result = delta.add(new BigDecimal(rate));
+        BigDecimal delta = parseRate("dimension",dimension);
+        BigDecimal result = delta.add(parseRate("rate",rate));
         // The result passes through double, so the exact decimal form is lost: "1" plus "2" gives
         // "3.0", and "0.5" plus "2.30" gives "2.8".
         return "" + result.doubleValue();
@@ -97,8 +111,9 @@
         // Row i of the result starts as a copy of dataList1 row i. The chosen field is then
         // replaced by dimension plus the same field of dataList2 row i. dataList2 must be at least
         // as long as dataList1, and for modes 1 to 3 it must hold a non-null bean at each index
-        // where dataList1 does.
+        // where dataList1 does. checkPairedRows reports a breach before any row is copied.
         if(dataList1 == null || dataList2 == null) return null;
+        checkPairedRows(dataList1,dataList2,actionMode);
         List<DataBean> resultList = new ArrayList<>();
         for(int i=0; i<dataList1.size(); i++){
             DataBean data1 = dataList1.get(i);
@@ -135,12 +150,12 @@
 
     /**
      * Subtracts dimension from rate, the reverse of addRates' operand order: rate "2.5" with
-     * dimension "0.1" gives "2.4". The same empty-input and double rules apply.
+     * dimension "0.1" gives "2.4". The same empty-input, non-numeric and double rules apply.
      */
     public static String subtractRates(String dimension,String rate) {
         if (StringUtils.isEmptyText(dimension) || StringUtils.isEmptyText(rate)) return null;
-        BigDecimal delta = new BigDecimal(dimension);
-        BigDecimal result = new BigDecimal(rate).subtract(delta);
+        BigDecimal delta = parseRate("dimension",dimension);
+        BigDecimal result = parseRate("rate",rate).subtract(delta);
         return "" + result.doubleValue();
     }
 
@@ -179,6 +194,7 @@
         // Uses the same index pairing and length requirement as addRatesPaired, but sets row i's
         // field to dataList2 row i's value minus dimension.
         if(dataList1 == null || dataList2 == null) return null;
+        checkPairedRows(dataList1,dataList2,actionMode);
         List<DataBean> resultList = new ArrayList<>();
         for(int i=0; i<dataList1.size(); i++){
             DataBean data1 = dataList1.get(i);
@@ -212,6 +228,27 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException with both sizes when dataList2 is shorter than dataList1,
+     * and NullPointerException with the index when a row of dataList1 has a null partner.
+     */
+    private static void checkPairedRows(List<DataBean> dataList1, List<DataBean> dataList2, int actionMode) {
+        if(dataList2.size() < dataList1.size()){
+            throw new IndexOutOfBoundsException("dataList2 has " + dataList2.size() + " rows but dataList1 has " + dataList1.size());
+        }
+        // Other modes yield plain copies of dataList1, so a null partner does no harm there.
+        if(actionMode < 1 || actionMode > 3) return;
+        for(int i=0; i<dataList1.size(); i++){
+            if(dataList1.get(i) != null) requireRow(dataList2.get(i),"dataList2",i);
+        }
+    }
+
+    private static void requireRow(DataBean row, String listName, int index) {
+        if(row == null){
+            throw new NullPointerException(listName + " has a null row at index " + index);
+        }
+    }
+
+    /**
      * A null date formats the current time, so callers get today's date as yyyy-MM-dd.
      */
     public static String formatDate(Date date){
@@ -223,14 +260,17 @@
 
     /**
      * Keeps list order and size, with one request item per row. Every row must be non-null because
-     * buildRequestItem reads it directly, and a null list returns null.
+     * buildRequestItem reads it directly; a null row throws NullPointerException with its index.
+     * A null list returns null.
      */
     public static CalculatorRequest buildRequest(List<DataBean> dataList,int source_calc_obj_term,int source_cny_rate_src){
         if (dataList == null) return null;
         CalculatorRequest requestBean = new CalculatorRequest();
         List<CalculatorRequest.DataBean> databeance = new ArrayList<>();
 
-        for (DataBean data : dataList){
+        for (int i = 0; i < dataList.size(); i++){
+            DataBean data = dataList.get(i);
+            requireRow(data,"dataList",i);
             CalculatorRequest.DataBean newData = buildRequestItem(data,source_calc_obj_term,source_cny_rate_src);
             databeance.add(newData);
         }
